Every amount on this refund item comes as a pair: the original amount and a local-currency twin. Nothing records which currency the original is in or what rate links the two. Every caller has to work out each local value and set it by hand, with no way to tell whether the two sides still agree. Negative amounts also go unnoticed.

The item should carry its currency and exchange rate. It should be able to fill in the local twins from the originals, report whether the twins match, and report any negative amount. Callers should no longer repeat this arithmetic or trust it blindly.

Today the class is a plain Lombok @Data bean. It pairs five original amounts with local-currency twins: refundAmt with refundAmtLocal, payAmount with payAmountLocal, paidAmount with paidAmountLocal, refundingAmt with refundingAmtLocal, and noRefundAmt with noRefundAmtLocal. Its own comment on the refundingAmt pair says that nothing keeps original and local values consistent or non-negative, and that any caller setting one must set the other. The header comment says outright that the class has no logic of its own.

That leaves a real gap. The class has no field for the currency of the originals and none for the rate between the two sides. So it cannot check the rule it states, and neither can a reader of a serialized instance. Every caller that builds one of these must know the rate from somewhere else, multiply, round somehow, and set five local fields. Two callers can round differently and no one would notice.

The fix that fits the class's own job is to let the item carry its currency code and exchange rate next to the amounts. It should also offer three operations on the amount pairs: derive the local twins, check the pairs against the rate, and report negative values. This stays within what the bean already describes. It does not reach into services or persistence.

I add two fields, currencyCode (String) and exchangeRate (BigDecimal), right after refundAmtLocal. Their comments are in Chinese like the other field comments. The exchange rate comment spells out the direction: local amount = original amount × rate. Getting the direction wrong is the most likely mistake anyone would make with it. Both fields are boxed and default to null, so an instance built today without them stays exactly what it was.

For the derivation, fillLocalAmounts sets each local twin to toLocal of its original. toLocal multiplies by exchangeRate and rounds with setScale(LOCAL_AMT_SCALE, RoundingMode.HALF_UP), and LOCAL_AMT_SCALE is a new private static final set to 2. A null original gives a null twin. That keeps the pair symmetric rather than leaving a stale local value behind an original that has been cleared. If exchangeRate is null, the method throws IllegalStateException before touching anything. Silently skipping would leave the caller believing the twins were filled. RoundingMode needs a new import next to BigDecimal.

I considered doing the conversion in each setter, so that setting refundAmt would set refundAmtLocal. That would fight Lombok's generated setters. It would also make the result depend on whether the rate was set before or after the amount. Worse, it would overwrite local values that callers deliberately set from another source, such as a bank statement. An explicit call keeps today's setter behaviour untouched and makes the derivation a choice.

hasConsistentLocalAmounts returns false when exchangeRate is null, because nothing can be checked then. Otherwise it requires every pair to match. A pair where both sides are null matches, and a pair with only one side set does not. When both sides are present, the check compares toLocal(original) to the stored twin with compareTo rather than equals. The class comment already warns that BigDecimal equality checks scale, so 689.23 and 689.2300 would otherwise look different. I add a sentence there noting that the helpers compare numerically. One consequence should be stated plainly: a stored twin with more precision than two places, say 10.004, will not match a derived 10.00. That is intended, because the check tests agreement with this class's rounding rule.

hasNegativeAmount checks all ten amounts, originals and twins, and ignores nulls. It reports rather than rejects. Changing the setters to throw would break callers that today pass negative corrections, if any exist. The comment on the refundingAmt pair becomes false once these helpers exist, so I rewrite it. It now says the setters alone still do not keep pairs in step, and that either both sides must be set or fillLocalAmounts called. It also says negatives are not rejected but can be detected. The header comment loses "with no logic of its own" and mentions the currency, rate and helpers.

I also add a one-line note under the comments of refundAmtLocal, payAmountLocal, paidAmountLocal and noRefundAmtLocal that the twin can be derived from its original by fillLocalAmounts. refundingAmtLocal gets the same note in its own new comment. Someone reading only a field should find out where its value can come from.

Naming matters here more than usual, because this bean is almost certainly serialized to JSON by a framework that treats get and is methods as properties. I avoid those prefixes on every new public method: fillLocalAmounts, hasConsistentLocalAmounts and hasNegativeAmount do not look like properties. The helpers toLocal, localMatches and isNegative are private and take parameters, so they are not picked up either. The only serialized additions are currencyCode and exchangeRate. They are null unless set, and consumers probably ignore unknown or null properties, though that still has to be checked for strict clients.

Caller-visible effects are these. The bean gains the two properties with getters and setters. Lombok's equals, hashCode and toString now include currencyCode and exchangeRate, so two instances that differ only in rate are no longer equal. There are three new public methods. Java serialization stays compatible: serialVersionUID is unchanged, and adding fields is a compatible change, so older streams still read, with the new fields left null.

Two examples. Take refundAmt 100.00 with exchangeRate 6.8923. Today refundAmtLocal stays null until some caller computes it. With the new code, fillLocalAmounts gives 689.2300 rounded to 689.23, and hasConsistentLocalAmounts then returns true as long as the other pairs are both null or matching. Take payAmount 12.345 with rate 7.1. The product is 87.6495, and half-up at scale 2 gives 87.65. If a caller had set payAmountLocal to 87.64 by truncating, the check returns false. Today nothing would notice the mismatch.

A test should pin down several things. fillLocalAmounts throws and leaves fields unchanged when the rate is null, and it clears a twin whose original is null. The rounding case 87.6495 becomes 87.65. The consistency check treats 689.23 and 689.2300 as equal but rejects a half-set pair. hasNegativeAmount flags a negative twin even when its original is positive. A serialization round trip should also confirm the new fields survive and that currencyCode and exchangeRate appear in toString.

@@ -1,17 +1,20 @@
 /*
- * Holds one refund item's data with no logic of its own: the refund and payment item ids, the
- * contract, the payer and payee bank details, and each amount paired with a local-currency twin.
+ * Holds one refund item's data: the refund and payment item ids, the contract, the payer and
+ * payee bank details, and each amount paired with a local-currency twin. The currency code and
+ * exchange rate travel with the amounts, and a few helpers derive and check the local twins.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. BigDecimal
- * equality checks scale, so two objects with refundAmt 1.0 and 1.00 are not equal.
+ * equality checks scale, so two objects with refundAmt 1.0 and 1.00 are not equal. The amount
+ * helpers below compare with compareTo instead, so scale does not matter there.
  */
 @Data
 public class FscFinanceQueryRefundReturnItemListRspBO implements Serializable {
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID = 100000000904085342L;
     /**
+     * Scale of every local-currency amount derived from an original amount and exchangeRate.
+     * Rounding is half-up.
+     */
+    private static final int LOCAL_AMT_SCALE = 2;
+    /**
      * 主键
      */
     private Long refundItemTempId;
@@ -54,8 +62,17 @@
     private BigDecimal refundAmt;
     /**
      * 本币退款金额
+     * 可由 fillLocalAmounts 按 exchangeRate 从 refundAmt 折算
      */
     private BigDecimal refundAmtLocal;
+    /**
+     * 原币币种编码
+     */
+    private String currencyCode;
+    /**
+     * 汇率：本位币金额 = 原币金额 × 汇率
+     */
+    private BigDecimal exchangeRate;
     /**
      * 业务对象号
      */
@@ -119,6 +136,7 @@
 
     /**
      * 申请付款金额（本位币）
+     * 可由 fillLocalAmounts 按 exchangeRate 从 payAmount 折算
      */
     private BigDecimal payAmountLocal;
     /**
@@ -151,6 +169,7 @@
     private BigDecimal paidAmount;
     /**
      * 本次付款金额（本位币）
+     * 可由 fillLocalAmounts 按 exchangeRate 从 paidAmount 折算
      */
     private BigDecimal paidAmountLocal;
     /**
@@ -179,10 +198,15 @@
     private String payerBankAccountNum;
     private String itemNo;
     /**
-     * Like the other amount pairs, nothing here keeps the original and local values consistent or
-     * non-negative. Any caller that sets one must set the other.
+     * Like the other amount pairs, the setters alone do not keep the original and local values
+     * consistent: either set both, or set the original and call fillLocalAmounts.
+     * hasConsistentLocalAmounts tells whether the pairs agree. Nothing rejects a negative value;
+     * hasNegativeAmount reports one.
      */
     private BigDecimal refundingAmt;
+    /**
+     * 可由 fillLocalAmounts 按 exchangeRate 从 refundingAmt 折算
+     */
     private BigDecimal refundingAmtLocal;
     /**
      * 未退款金额
@@ -190,6 +214,7 @@
     private BigDecimal noRefundAmt;
     /**
      * 未退款金额（本位币）
+     * 可由 fillLocalAmounts 按 exchangeRate 从 noRefundAmt 折算
      */
     private BigDecimal noRefundAmtLocal;
     /**
@@ -197,4 +222,66 @@
      */
     private String payItemNo;
 
+    /**
+     * Derives every local-currency twin from its original amount using exchangeRate, so callers
+     * no longer compute and set both sides by hand. A null original amount clears its twin.
+     * Throws IllegalStateException when exchangeRate is not set, leaving every field untouched.
+     */
+    public void fillLocalAmounts() {
+        if (exchangeRate == null) {
+            throw new IllegalStateException("exchangeRate is not set, local amounts cannot be derived");
+        }
+        refundAmtLocal = toLocal(refundAmt);
+        payAmountLocal = toLocal(payAmount);
+        paidAmountLocal = toLocal(paidAmount);
+        refundingAmtLocal = toLocal(refundingAmt);
+        noRefundAmtLocal = toLocal(noRefundAmt);
+    }
+
+    /**
+     * Tells whether every local-currency twin equals its original amount converted with
+     * exchangeRate and rounded as fillLocalAmounts rounds. Values are compared numerically, so
+     * 689.23 and 689.2300 match. A pair with both sides null counts as consistent, a pair with
+     * only one side set does not. Returns false when exchangeRate is not set.
+     */
+    public boolean hasConsistentLocalAmounts() {
+        if (exchangeRate == null) {
+            return false;
+        }
+        return localMatches(refundAmt, refundAmtLocal)
+            && localMatches(payAmount, payAmountLocal)
+            && localMatches(paidAmount, paidAmountLocal)
+            && localMatches(refundingAmt, refundingAmtLocal)
+            && localMatches(noRefundAmt, noRefundAmtLocal);
+    }
+
+    /**
+     * Tells whether any amount, original or local, is below zero. Null amounts are ignored.
+     */
+    public boolean hasNegativeAmount() {
+        return isNegative(refundAmt) || isNegative(refundAmtLocal)
+            || isNegative(payAmount) || isNegative(payAmountLocal)
+            || isNegative(paidAmount) || isNegative(paidAmountLocal)
+            || isNegative(refundingAmt) || isNegative(refundingAmtLocal)
+            || isNegative(noRefundAmt) || isNegative(noRefundAmtLocal);
+    }
+
+    private BigDecimal toLocal(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(exchangeRate).setScale(LOCAL_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean localMatches(BigDecimal amt, BigDecimal local) {
+        if (amt == null || local == null) {
+            return amt == null && local == null;
+        }
+        return toLocal(amt).compareTo(local) == 0;
+    }
+
+    private static boolean isNegative(BigDecimal amt) {
+        return amt != null && amt.signum() < 0;
+    }
+
 }
